The shared Hilt base for fragments can only inject one concrete fragment. Any other fragment that extends it hits a bare cast failure on its first attach, with no hint of what to do. Subclasses should be able to supply their own member injection. A subclass that does not should fail with a message naming the fragment and saying what it must provide. MessagesFragment should keep injecting exactly as it does now.

The base class does the generic work for any fragment: it wraps the context, builds the FragmentComponentManager lazily and injects once on the first attach. The last step is not generic. injectIfNeeded takes the generated component as a ScoutFragmentEntryInjector and always calls injectFragment with this cast to MessagesFragment. UnsafeCasts.unsafeCast only silences the generic warning. The explicit cast to MessagesFragment still compiles to a real type check. A second subclass would therefore throw ClassCastException from inside onAttach, because every attach path ends in injectIfNeeded. The stack trace would point at the base class and not at the fragment that is missing its injection. The class is abstract and package-private, which suggests it is meant to be shared, but today it cannot be.

I want to move the injector call into a protected method that takes the already cast injector. injectIfNeeded keeps its once-only logic and hands over the component. The default body keeps today's MessagesFragment call, so MessagesFragment needs nothing new and behaves exactly as before. It reaches the same injectFragment call with the same instance during the same onAttach. Another fragment overrides the method and calls whatever injector method its own entry point declares. I considered making the method abstract, which would be stricter. That would force MessagesFragment to add an override, though, and the goal is to leave existing callers untouched. I also considered branching on more types inside injectIfNeeded. That would make the base class list every subclass, which is the coupling this change removes.

For a subclass that forgets to override, the default checks this instanceof MessagesFragment before casting. It uses Preconditions.checkState in the same two-argument form onAttach already uses, so no new API is needed. The message carries getClass().getName(). For a fragment named SettingsFragment, the first attach today fails with a ClassCastException about MessagesFragment. With the change it fails with an IllegalStateException saying SettingsFragment must override injectMembers. For MessagesFragment the check passes and nothing observable changes.

One edge case stays as it is. injected is set to true before the component is fetched, so a failed injection is not retried on the nested onAttach call. This matches the current behaviour, and the once-only comment on the field remains accurate. The class header describes injection as always casting to MessagesFragment, so I need to reword it to say the default covers MessagesFragment and other subclasses supply their own. No import is needed, because ScoutFragmentEntryInjector and MessagesFragment share this package and NonNull is already imported.

A test should attach MessagesFragment and check that injectFragment runs exactly once even though onAttach(Context) leads into onAttach(Activity). It should attach a test subclass that overrides the method and check that its override is called once with the component. It should also attach a subclass that does not override and assert an IllegalStateException whose message contains that subclass's name.

@@ -3,8 +3,9 @@
  * and inflated views resolve through this fragment, lazily builds one FragmentComponentManager,
  * and runs member injection once when the fragment first attaches. Attach drives the flow:
  * onAttach creates the context wrapper, then injectIfNeeded gets the component from
- * generatedComponent, which goes through componentManager, and injects this instance cast as
- * MessagesFragment through ScoutFragmentEntryInjector. The view model factory and the layout
+ * generatedComponent, which goes through componentManager, and hands the component, as a
+ * ScoutFragmentEntryInjector, to injectMembers. The default injectMembers injects MessagesFragment;
+ * other subclasses override it with their own injector call. The view model factory and the layout
  * inflater are routed through Hilt as well.
  */
 package com.tellarel.theleague.activities.main;
@@ -135,8 +136,20 @@
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((ScoutFragmentEntryInjector) generatedComponent())
-                    .injectFragment((MessagesFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers((ScoutFragmentEntryInjector) generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members through the entry injector, called once from injectIfNeeded.
+     * The default covers MessagesFragment; any other subclass overrides this to call the injector
+     * method for its own type, and fails with a message naming it if it does not.
+     */
+    protected void injectMembers(@NonNull ScoutFragmentEntryInjector injector) {
+        Preconditions.checkState(
+                this instanceof MessagesFragment,
+                getClass().getName() + " must override injectMembers to be injected through"
+                        + " BaseHiltFragment.");
+        injector.injectFragment((MessagesFragment) UnsafeCasts.unsafeCast(this));
+    }
 }
